When a second ad screen starts while an earlier one is still open, the earlier one can hand back the wrong content. Closing it with the back button returns the title, URL, id and lists of the most recent launch instead of its own, so the caller would go on to the wrong video. Each ad screen should return exactly the item it was launched with, however it closes and whatever else has been launched since. A single launch must return the same result as today, including when ads are switched off, and the public static fields must keep being filled.

The job of this screen is to show an ad and then give the caller its item back untouched. The item arrives as the extras t, u, id, uris and titles, and it leaves as a result with the same names plus ads set to true. Everything between those two points should be invisible to the caller, so the one thing this code must never get wrong is which item it returns.

Today onCreate copies the extras into static fields, and from then on the result is built from those fields. That happens over and over: in both branches of onCreate, in the fragment's onActivityCreated, in releaseAndFinish and again in onBackPressed. All five places spell out the same six putExtra calls. The copies agree with the launch only as long as nobody else writes to the statics.

A second launch does write to them. Its onCreate assigns title, url, itemId, uris and titles for the whole process, and the earlier screen has no record of its own to fall back on except its launching intent, which it never consults again. I know that Kinotochka starts this screen with service, t, u and id, and that PlaybackChoiceListener starts it for a result as well. Two starts in quick succession, say from a double press before the first screen covers the caller, would probably stack two of them. Whether that can happen depends on the declared launch mode, which I still have to check.

Take a concrete pair. Screen A is launched with t "Episode 1" and u "first.mp4", and screen B is then launched on top with t "Episode 2" and u "second.mp4". A's onCreate sets a correct result on A. B's onCreate then overwrites the statics. B closes and hands back Episode 2, which is right. Now A is in front, its countdown has run out and the user presses back. onBackPressed builds a fresh intent from the statics and calls setResult, so A replaces its good result with Episode 2 and second.mp4. The caller gets the second item twice and the first never.

The fragment has its own version of the mix-up, because it does not set the result on the activity it lives in but on the static hostActivity. With A and B both in the ad-showing branch, hostActivity is B, so A's releaseAndFinish writes a result onto B. In that order the values happen to be B's own, so it does no harm. If the second launch finds ads switched off, though, it replaces the statics but never reaches the hostActivity assignment. Then hostActivity is still A, and A's releaseAndFinish puts the second item on A.

The root of it is that a result which never varies during a launch is recomputed from state that can. The item is fixed the moment the screen starts. Nothing the ad does alters it, and ads is always true. So the result can be set once, in onCreate, straight from the launching intent, and left alone. An activity keeps the result it was last given until it finishes, so every later way of closing returns it without doing anything further.

I considered keeping the rebuilds and moving the values into instance fields, with the fragment asking its own activity for them. That would also be correct, but it leaves three later places that must stay in step for no gain, and it needs a cast from the fragment to this activity plus an answer for the moment when the fragment is detached. Dropping the rebuilds is smaller and removes the question altogether. The fragment no longer has to know what the result contains.

In onCreate I read getExtras once, before the ads-off check, and both branches share it. A small buildResult method turns that bundle into the result intent, so the list of extras stands in a single place. It reads from the bundle and not from the static fields, which is the whole point: even if someone assigns title a moment later, the intent already holds its own values. The ads-off branch is then left with just finish, since the result is in place by the time it runs.

The extras keep their names and types. uris goes in as the same ArrayList and titles as the same string array. An extra that the caller leaves out comes through as null, just as it does today when the null static is put into the intent. A launch with no extras at all fails on the null bundle in onCreate now and still does. I do not want to hide that here, because a launch without an item has nothing to return.

The static fields stay, with the same names and the same meaning, and onCreate still fills them on every launch in both branches. They are public, so other code may read them, and I would rather not find out the hard way. The same goes for hostActivity: it is still assigned only in the ad-showing branch. What changes is that the result no longer depends on any of them, and their comments need to say so, as does the description at the top of the file, which currently says the fragment rebuilds the result from the statics.

The refusal toast in onBackPressed also goes through hostActivity. For screen A above that means a message raised with B as its context, even after B has closed. Since the press is being handled by this very activity, this is the natural context, and using it removes the last place where the back handler leans on another launch. The text and the seconds it reports do not change.

Running the pair again with the new lines: A's onCreate sets Episode 1 and first.mp4 on A, and B's sets Episode 2 and second.mp4 on B. Back on A after the countdown goes straight to super.onBackPressed and the caller gets Episode 1. If A's fragment closes the screen instead, releaseAndFinish touches no result, so again it is Episode 1. With only one screen, the caller gets the same six extras and RESULT_OK as before by every route.

One piece of shared state remains: adStage is still static and reset by each launch, so a second launch can still affect how an earlier screen steps through its ad tags. That concerns when a screen closes, not what it returns, and it deserves its own change. Recreation needs no special care, because a recreated activity runs onCreate again with its own launching intent and so sets the same result again.

A test should pin down the stacked case first: create two instances with different extras, let the countdown of the first finish, press back on it and check that t, u, id, uris and titles are its own. A second test should do the same through releaseAndFinish, with the second launch taking the ads-off branch, since that is the order in which hostActivity points at the wrong moment. A third should check that a single ads-off launch finishes at once with RESULT_OK, ads true and its extras unchanged, and that the static fields hold the latest launch's values.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen IMA video ad before handing a content item back to the activity that started
  * it. The result always carries the item's title, URL, id, URI list and title list unchanged, plus
- * "ads" set to true. onCreate copies those extras into static fields, which the nested
- * VideoFragment reads whenever it rebuilds the result and picks an ad tag. The fragment walks
+ * "ads" set to true. onCreate sets that result once, straight from the launching intent, so each
+ * screen returns the item of its own launch however it closes and whatever is launched after it.
+ * The nested VideoFragment only plays the ad and never touches the result. The fragment walks
  * through up to three ad tags, moving on after each load error. Once an ad completes, the content
  * completes or the last tag fails, it finishes the host activity. Back presses are refused until a
  * ten-second countdown ends.
@@ -56,16 +57,17 @@
 
 public class IMA3 extends AppCompatActivity {
     /**
-     * The static fields below are filled from the launching intent in onCreate and read back by
-     * the fragment, so they hold the values of the most recent launch.
+     * The static fields below are filled from the launching intent in onCreate, so they hold the
+     * values of the most recent launch. A later launch overwrites them while an earlier screen may
+     * still be open, so the result must never be built from them.
      */
     public static String title = "";
     public static String url = "";
     public static String itemId = "";
     public static String serviceTitle = "";
     /**
-     * Set only in the ad-showing branch of onCreate; the fragment calls setResult on it, so it
-     * must be set before the fragment's onActivityCreated runs.
+     * Set only in the ad-showing branch of onCreate, to the most recent screen that took it. That
+     * need not be the screen a fragment lives in, so nothing here sets a result through it.
      */
     public static Activity hostActivity;
     public static ArrayList<String> uris;
@@ -122,18 +124,11 @@
         }
 
         /**
-         * Sets the same result extras again right before finishing, so the caller gets the item
-         * back whichever path (ad completion, content completion or last error) closes the screen.
+         * Lets go of the ad objects and closes the screen, whichever path (ad completion, content
+         * completion or last error) leads here. The activity already holds its result from
+         * onCreate, so the caller gets the item back without it being set again.
          */
         public final void releaseAndFinish() {
-            Intent intent = new Intent();
-            intent.putExtra("ads", true);
-            intent.putExtra("t", title);
-            intent.putExtra("u", url);
-            intent.putExtra("id", itemId);
-            intent.putExtra("uris", uris);
-            intent.putExtra("titles", titles);
-            hostActivity.setResult(RESULT_OK, intent);
             try {
                 // The manager is destroyed and cleared here unless ALL_ADS_COMPLETED already did
                 // that, so a second call skips it.
@@ -193,17 +188,6 @@
         public void onActivityCreated(Bundle bundle) {
             super.onActivityCreated(bundle);
             hostFragment = this;
-            // The result is set before any ad event, so a back press after the countdown still
-            // returns the item even if no ad ever loads.
-            Intent intent = new Intent();
-
-            intent.putExtra("ads", true);
-            intent.putExtra("t", title);
-            intent.putExtra("u", url);
-            intent.putExtra("id", itemId);
-            intent.putExtra("uris", uris);
-            intent.putExtra("titles", titles);
-            hostActivity.setResult(RESULT_OK, intent);
 
             sdkFactory = ImaSdkFactory.getInstance();
             ImaSdkSettings settings = sdkFactory.createImaSdkSettings();
@@ -369,28 +353,36 @@
     @Override
     public void onBackPressed() {
 
-        // The result is rebuilt on every back press, so a close after the countdown returns the
-        // item unchanged.
-        Intent intent = new Intent();
-        intent.putExtra("ads", true);
-        intent.putExtra("t", title);
-        intent.putExtra("u", url);
-        intent.putExtra("id", itemId);
-        intent.putExtra("uris", uris);
-        intent.putExtra("titles", titles);
-        setResult(RESULT_OK, intent);
+        // The result stays as onCreate set it, so a close after the countdown returns this
+        // screen's own item even if another launch has replaced the static fields since.
         // Before the timer's onFinish, the press only shows a toast with the seconds left, for
         // example 3 when 3500 ms remain.
         if (countdownDone) {
             super.onBackPressed();
         } else {
-            Toast.makeText(hostActivity, String.format("Закрыть можно через %d сек.", secondsLeft), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, String.format("Закрыть можно через %d сек.", secondsLeft), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Builds the result for one launch from the extras it was started with. It reads the bundle
+     * and not the static fields, which may already belong to another launch. An extra the caller
+     * left out is handed back as null.
+     */
+    private static Intent buildResult(Bundle extras) {
+        Intent intent = new Intent();
+        intent.putExtra("ads", true);
+        intent.putExtra("t", extras.getString("t"));
+        intent.putExtra("u", extras.getString("u"));
+        intent.putExtra("id", extras.getString("id"));
+        intent.putExtra("uris", extras.getStringArrayList("uris"));
+        intent.putExtra("titles", extras.getStringArray("titles"));
+        return intent;
     }
 
     @Override
@@ -398,35 +390,22 @@
         super.onCreate(savedInstanceState);
         // Reset because the static stage may still hold its value from an earlier launch.
         adStage = 0;
+        // The result is set here once, before any ad event and for both branches below. Every way
+        // of closing the screen returns it, even if no ad ever loads.
+        Bundle extras = getIntent().getExtras();
+        setResult(RESULT_OK, buildResult(extras));
+        // The static fields follow the most recent launch, whether or not an ad is shown.
+        serviceTitle = extras.getString("service");
+        title = extras.getString("t");
+        url = extras.getString("u");
+        itemId = extras.getString("id");
+        uris = extras.getStringArrayList("uris");
+        titles = extras.getStringArray("titles");
         // Ads are switched off: hand the result back right away.
         if (AlaserUrlPrefs.getAlaserUrl(this).contains("null.cc")) {
-            // Both branches read the same extras, so the result can be returned whether or not an
-            // ad is shown.
-            serviceTitle = getIntent().getExtras().getString("service");
-            title = getIntent().getExtras().getString("t");
-            url = getIntent().getExtras().getString("u");
-            itemId = getIntent().getExtras().getString("id");
-            uris = getIntent().getExtras().getStringArrayList("uris");
-            titles = getIntent().getExtras().getStringArray("titles");
-
-            // Returns the item at once and finishes without inflating any layout, so no fragment
-            // or ad request is created.
-            Intent intent = new Intent();
-            intent.putExtra("ads", true);
-            intent.putExtra("t", title);
-            intent.putExtra("u", url);
-            intent.putExtra("id", itemId);
-            intent.putExtra("uris", uris);
-            intent.putExtra("titles", titles);
-            setResult(RESULT_OK, intent);
+            // Finishes without inflating any layout, so no fragment or ad request is created.
             finish();
         } else {
-            serviceTitle = getIntent().getExtras().getString("service");
-            title = getIntent().getExtras().getString("t");
-            url = getIntent().getExtras().getString("u");
-            itemId = getIntent().getExtras().getString("id");
-            uris = getIntent().getExtras().getStringArrayList("uris");
-            titles = getIntent().getExtras().getStringArray("titles");
             // Full screen with hidden navigation, the screen kept on and the action bar hidden,
             // for the whole time the ad is shown.
             setContentView(R.layout.activity_ima_3s);
@@ -436,16 +415,8 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             getSupportActionBar().hide();
-            // Published for the fragment, which sets the result on this activity.
+            // Points at the most recent ad screen; the result does not depend on it.
             hostActivity = this;
-            Intent intent = new Intent();
-            intent.putExtra("ads", true);
-            intent.putExtra("t", title);
-            intent.putExtra("u", url);
-            intent.putExtra("id", itemId);
-            intent.putExtra("uris", uris);
-            intent.putExtra("titles", titles);
-            setResult(RESULT_OK, intent);
             // A 10-second timer ticking every 10 ms. Integer division floors the value, so 9999 ms
             // shows 9 and the final second shows 0 before onFinish sets the flag.
             new CountDownTimer(10000, 10) {
